The stub backend can only ever let the start-up succeed: every POSTed start request gets the start answer, so a test cannot show what the app does when the backend refuses its start, nor that a later retry works. Let a test make start requests come back with an HTTP error code of its choosing, then let them succeed again on the same running server. Refused requests must still be recorded.

The start handler has two outcomes today. Anything but a POST gets 405 with a small JSON error, and a POST has its body stored in `requests` and is then answered with `startAnswer`. That array is final, and nothing between reading the body and replying can choose another result. A test of the app's start-up error path therefore has no way to bring the error about here: the app always sends a POST to this endpoint, so the 405 branch is probably never reached from it.

What I need is a switch on the running server, because the interesting case is failure followed by recovery. Stopping the server would give a refused connection, which is a different failure from an HTTP error, and a fresh server would probably come up on another address, so a retry from the same app would not find it. I considered a count of requests to fail, but an HTTP client that quietly repeats a call would use the count up before the test looked at the screen. A state that lasts until the test ends it is easier to reason about: `failStart(code)` turns it on and `answerStart()` turns it off.

The state is one `int`, `startFailure`, with 0 meaning that the normal answer is served. The test sets it while the server's own thread reads it, so it is volatile, and the handler copies it into a local once so that the check and the reply use the same value. I test it after the body has been read and stored, so a refused start still shows up in `requests()` and a test can compare the first attempt with the retry. The reply goes through the existing `reply` helper, as the 405 does.

With `failStart(503)` set, a POST whose body is `abc` adds `abc` to `requests` and gets 503 with `{"error":"start refused with 503"}`; the present lines store the same body but answer with the start message. After `answerStart()` the next POST gets `startAnswer` again. A GET still gets 405 in either state, since the method check stays first. A code such as 200 or 204 makes no sense as a failure, so anything outside 400 to 599 raises `IllegalArgumentException` at the call in the test, where the mistake is easy to see, and leaves the state as it was.

Existing tests that build the server from JSON never call the new methods, so the field stays 0 and they get the start answer as before. The comment at the top describes how the start request is answered, so it has to mention the error case too. A test should pin down the chosen code, the recorded body of a refused start, the return to the normal answer, and the rejection of a code that is not an error.

@@ -1,7 +1,7 @@
 // Stand-in for the app's BFF backend (its start-up endpoint), which can't be had here.
 // A plain JDK HTTP server on 127.0.0.1: it answers the start-up request (POST /v2/start) with the protobuf start
 // answer (StartResponse: the first page and the menu) built from the JSON it is given (see StartPageAnswer and
-// start-page.json beside it), and keeps every request body
+// start-page.json beside it), or with an HTTP error from failStart() until answerStart(), and keeps every request body
 // it received (and those of POSTed page and widget requests) so the start command and the tests can show what
 // the app sent. Page and widget requests (any other path) are answered with the protobuf bytes registered for
 // that path (answer(); a landing page can be given as JSON, or built per request, answerLandingPage(), a listing page with its grid pages,
@@ -31,6 +31,8 @@
 
     private final HttpServer server;
     private final byte[] startAnswer;
+    /** The HTTP error code that start-up requests get, or 0 while they get the start answer. */
+    private volatile int startFailure;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
@@ -121,6 +123,24 @@
         return answer(path, WatchPageAnswer.fromJson(watchJson));
     }
 
+    /**
+     * Answers start-up requests with the given HTTP error code (400 to 599) from now on, until answerStart().
+     * Their bodies are still kept in requests().
+     */
+    public StartUpStubServer failStart(int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error code: " + code);
+        }
+        startFailure = code;
+        return this;
+    }
+
+    /** Answers start-up requests with the start answer again, after failStart(). */
+    public StartUpStubServer answerStart() {
+        startFailure = 0;
+        return this;
+    }
+
     private void handleStart(HttpExchange ex) throws IOException {
         if (!"POST".equals(ex.getRequestMethod())) {
             reply(ex, 405, "{\"error\":\"POST only\"}");
@@ -128,6 +148,11 @@
         }
         try (InputStream in = ex.getRequestBody()) {
             requests.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        int failure = startFailure;
+        if (failure != 0) {
+            reply(ex, failure, "{\"error\":\"start refused with " + failure + "\"}");
+            return;
         }
         replyProtobuf(ex, startAnswer);
     }
